The debug tab has no way back to a clean state. Its stored switches outlive a restart, so a tester who has turned several on must find and undo each one by hand. Clearing a number field does not help either: the last parsed number stays in force while the field looks empty, and unusable text is ignored silently.

We want one button on the tab that returns every debug setting there to its default, after a confirmation listing what is currently changed, with the controls following at once. An empty number field should count as 0, and unusable text should be flagged with the value still in use.

The tab lets me switch many things on and gives no help in switching them off. Ten switches go through DebugPreUtil, each read with a default of false and written back on every toggle. Two number fields and the invincible switch write public static fields instead. A forgotten stored flag therefore probably colours every later session on that device, and the only cure today is to walk the tab control by control.

The number fields make this worse, because clearing one is the natural way to undo it and it does not work. Both watchers skip empty text, so the static field keeps whatever was parsed last. If I type 12 into the length field, EndlessBornLength goes to 1 and then 12. Deleting the two digits takes it to 1, and the final empty state is skipped, so the field is blank while the value is 1.

That leftover matters outside the tab. GameLogicProcessProxy takes the larger of the configured born length and EndlessBornLength, and does the same for the kill number. A 0 therefore leaves any non-negative configured value alone, whereas a stray 1 or 500 can win. So 0 is the right meaning for an empty field: it is the value both fields start with, and it is the one that gives no boost. With the new rule the same typing ends at 0.

Unusable text has a similar mismatch. Typing 99999999999 one digit at a time is accepted up to nine digits, which gives 999999999; the tenth nine exceeds the int range, parseInt throws, and the empty catch block swallows it. The value stays 999999999 while the field shows something longer. I keep that value, since guessing a clamp would be a different surprise, but the field now carries the message "Not usable, still 999999999". The next usable or empty text clears it.

Both watchers need identical treatment, so I put it in readNumber, which takes the field, the text and the current value and returns the value to use. The assignment to the static field stays in each watcher. I could pass a setter from java.util.function, but that ties the view to a minimum platform level I have not checked, and returning an int is simpler anyway. I also narrow the catch to NumberFormatException, the only exception parseInt raises for a bad string.

For the reset I need to know every stored switch together with its key. Today each pair is spelled out twice, once for the read and once for the write, and a reset written in the same manner would spell it out a third time. A switch added later would then easily be missed. So bindStoredSwitch does the read, attaches the listener and records the pair in a map, and the reset simply walks that map. Anything bound through it is covered automatically. The keys are the same strings as before, so flags already saved on a device still apply.

The map has one trap. The constructor calls super and then init, and init already depends on the views having been found, so bindView runs inside the superclass constructor. A field with an initializer is assigned only after super returns. Registering switches from bindView would hit a null map, so I register them from init, where the initializer has already run. I use a LinkedHashMap so the confirmation lists the flags in the order they are bound.

The confirmation reads the stored flags and static fields, not the checked state of the controls. The statics are shared by every instance in the process, so the values are the truth and the widgets are only a picture of them. With a length of 500 and the map flag on, the dialog lists "born length = 500" and "endless_debug_map". Raw keys are not pretty, but they are exact, and this is a debug screen.

In resetSettings I write each value myself and then update its control. I could call setChecked(false) alone and let the listener store the result, but that depends on how TextSwitch reports programmatic changes, and it fails when the switch already looks off while the flag is on. I store false only for flags that are currently true, so a key nobody ever touched does not gain an entry merely because someone pressed reset.

The number fields are set to 0 in the statics and to the text "0" in the controls. Setting the text fires the watcher, which parses 0 again; that is harmless, and it also removes any message left on the field.

When nothing differs from the defaults there is nothing to confirm. I still run the reset in that case, because a field may hold text such as "abc" with a value of 0 behind it, and that leftover should go as well. A short toast then says that everything is at its default. Cancelling the dialog changes nothing.

The button needs a home. Putting it in the layout resource would mean a change beyond this class, and hiding the action behind a long press would leave it undiscovered. I add it in code to the bottom end corner, on top of the inflated content. The cost is that it may cover a control sitting in that corner, so the placement should be checked on a small screen. AppInfoFragment constructs this view with getContext(), which is probably an activity context and so suitable for an AlertDialog.

The reset covers the settings and nothing else. The scale type of the animation preview is a private field of the view that starts at 5 and only affects the preview, so it stays out. CollisionUtil checks EndlessInvincible whenever that condition is evaluated, so clearing it takes effect at the next check. The two number values are copied into GameConfig, so a game already set up probably keeps its figures until the next setup.

A test should pin the typing sequence 1, 12, 1, 0 for both fields, and that over-long text keeps the last value, sets the message, and loses it again on the next usable text. It should turn on a few stored flags plus the invincible one, confirm the reset, and check the stored values, the statics and the controls together. It should also check that cancelling leaves all of them alone, and that a new view built over an already stored true flag still starts with that switch checked.

@@ -5,15 +5,22 @@
  * fixed keys. bindView assigns every view and registers the click handlers, and init, run from the
  * constructor, relies on those fields already being assigned before it fills the controls and
  * attaches listeners. The buttons load and rescale an asset animation, jump to a URL the user
- * types, crash the app on purpose, or report a simulated decode event on the IO scheduler.
+ * types, crash the app on purpose, or report a simulated decode event on the IO scheduler. One
+ * more button, added in code on top of the inflated layout, returns every setting on the tab to
+ * its default after a confirmation that lists what is changed.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,11 @@
 import com.talvavia.snake.ui.widget.landEditText.SimpleTextWatcher;
 import com.talvavia.snake.uiframework.fragment.AutoBindFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 调试视图
  */
@@ -40,7 +52,8 @@
      */
     public static boolean EndlessInvincible = false;
     /**
-     * Java's default makes this 0 until the length field is edited.
+     * Java's default makes this 0 until the length field is edited; clearing the field or
+     * resetting the tab makes it 0 again.
      */
     public static int EndlessBornLength;
     public static int EndlessBornKillNum = 0;
@@ -63,6 +76,12 @@
      * Passed to wapAnimView as is; clickScaleWap cycles it through 3 to 9.
      */
     private int scaleType = 5;//wap动画缩放类型
+    /**
+     * Every switch backed by DebugPreUtil, by its key, in the order they are bound. It is filled
+     * from init and not from bindView, because bindView runs inside the superclass constructor,
+     * before this initializer.
+     */
+    private final Map<String, TextSwitch> storedSwitches = new LinkedHashMap<>();
 
     public DebugDebugView(@NonNull Context context) {
         this(context, null);
@@ -82,76 +101,122 @@
         endless_born_length.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
-                // Empty text keeps the last parsed value: typing "12" sets 1 and then 12, and
-                // deleting both digits leaves 1, because the final empty state is skipped.
-                if (!TextUtils.isEmpty(edt)) {
-                    try {
-                        // Non-numeric or out-of-int-range text such as "99999999999" throws, the
-                        // exception is swallowed, and the previous value stays.
-                        EndlessBornLength = Integer.parseInt(edt.toString());
-                    } catch (Exception e) {
-                    }
-                }
+                EndlessBornLength = readNumber(endless_born_length, edt, EndlessBornLength);
             }
         });
         endless_born_kill_num.setText("" + EndlessBornKillNum);
         endless_born_kill_num.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
-                // Same rule as the length field: empty or unparsable input keeps the last value.
-                if (!TextUtils.isEmpty(edt)) {
-                    try {
-                        EndlessBornKillNum = Integer.parseInt(edt.toString());
-                    } catch (Exception e) {
-                    }
-                }
+                EndlessBornKillNum = readNumber(endless_born_kill_num, edt, EndlessBornKillNum);
             }
         });
 
-        // Each switch from here on follows one pattern: read the stored flag with a default of
-        // false, then write every toggle back under the same key.
-        twEndlessProtectionMaskColor.setChecked(DebugPreUtil.getBoolean("endless_debug_protection_mask_color", false));
-        twEndlessProtectionMaskColor.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_protection_mask_color", isChecked));
+        // Stored flags go through bindStoredSwitch, which also makes them part of the reset.
+        bindStoredSwitch("endless_debug_protection_mask_color", twEndlessProtectionMaskColor);
 
         // Unlike the stored flags, this switch only touches the static field, so it resets to
         // false when the process restarts.
         twEndlessInvincible.setChecked(EndlessInvincible);
         twEndlessInvincible.setOnCheckedChangeListener((buttonView, isChecked) -> EndlessInvincible = isChecked);
 
-        twEndlessMap.setChecked(DebugPreUtil.getBoolean("endless_debug_map", false));
-        twEndlessMap.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_map", isChecked));
-
-        twEndlessMesh.setChecked(DebugPreUtil.getBoolean("endless_debug_mesh", false));
-        twEndlessMesh.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_mesh", isChecked));
-
-        twEndlessKill.setChecked(DebugPreUtil.getBoolean("endless_debug_kill", false));
-        twEndlessKill.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_kill", isChecked));
-
-        twEndlessAI.setChecked(DebugPreUtil.getBoolean("endless_debug_ai", false));
-        twEndlessAI.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_ai", isChecked));
-
-        twEndlessBonus.setChecked(DebugPreUtil.getBoolean("endless_debug_bonus", false));
-        twEndlessBonus.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_bonus", isChecked));
-
-        twEndlessInfo.setChecked(DebugPreUtil.getBoolean("endless_debug_info", false));
-        twEndlessInfo.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_info", isChecked));
-
-        twEndlessAutoRevive.setChecked(DebugPreUtil.getBoolean("endless_debug_auto_revive", false));
-        twEndlessAutoRevive.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DebugPreUtil.setBoolean("endless_debug_auto_revive", isChecked));
-
-        twTeamEmojiAudioArea.setChecked(DebugPreUtil.getBoolean("team_open_emoji_audio_area", false));
-        twTeamEmojiAudioArea.setOnCheckedChangeListener((buttonView, isChecked) -> DebugPreUtil.setBoolean("team_open_emoji_audio_area", isChecked));
-
-        twTeamAiDebugInfo.setChecked(DebugPreUtil.getBoolean("team_open_ai_debug_info", false));
-        twTeamAiDebugInfo.setOnCheckedChangeListener((buttonView, isChecked) -> DebugPreUtil.setBoolean("team_open_ai_debug_info", isChecked));
+        bindStoredSwitch("endless_debug_map", twEndlessMap);
+        bindStoredSwitch("endless_debug_mesh", twEndlessMesh);
+        bindStoredSwitch("endless_debug_kill", twEndlessKill);
+        bindStoredSwitch("endless_debug_ai", twEndlessAI);
+        bindStoredSwitch("endless_debug_bonus", twEndlessBonus);
+        bindStoredSwitch("endless_debug_info", twEndlessInfo);
+        bindStoredSwitch("endless_debug_auto_revive", twEndlessAutoRevive);
+        bindStoredSwitch("team_open_emoji_audio_area", twTeamEmojiAudioArea);
+        bindStoredSwitch("team_open_ai_debug_info", twTeamAiDebugInfo);
+
+        addResetButton();
+    }
+
+    /**
+     * Returns the number a field stands for. Empty text counts as 0. Text that is not an int,
+     * such as "99999999999", keeps the current value and is flagged on the field.
+     */
+    private int readNumber(EditText field, Editable edt, int current) {
+        if (TextUtils.isEmpty(edt)) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(edt.toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not usable, still " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Shows the stored flag, false by default, writes every toggle back under the same key, and
+     * registers the switch for the reset.
+     */
+    private void bindStoredSwitch(String key, TextSwitch textSwitch) {
+        textSwitch.setChecked(DebugPreUtil.getBoolean(key, false));
+        textSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                DebugPreUtil.setBoolean(key, isChecked));
+        storedSwitches.put(key, textSwitch);
+    }
+
+    /**
+     * Places the reset button above the inflated layout, in the bottom end corner.
+     */
+    private void addResetButton() {
+        Button button = new Button(getContext());
+        button.setText("Reset debug settings");
+        button.setOnClickListener(view -> clickResetSettings());
+        addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Describes each setting that differs from its default. It reads the values in effect, not
+     * the controls, which may be out of date.
+     */
+    private List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (EndlessBornLength != 0) {
+            changed.add("born length = " + EndlessBornLength);
+        }
+        if (EndlessBornKillNum != 0) {
+            changed.add("born kill num = " + EndlessBornKillNum);
+        }
+        if (EndlessInvincible) {
+            changed.add("invincible");
+        }
+        for (String key : storedSwitches.keySet()) {
+            if (DebugPreUtil.getBoolean(key, false)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes each default itself and then updates the control, so the result does not depend on
+     * a listener being called.
+     */
+    private void resetSettings() {
+        EndlessBornLength = 0;
+        endless_born_length.setText("0");
+        EndlessBornKillNum = 0;
+        endless_born_kill_num.setText("0");
+        EndlessInvincible = false;
+        twEndlessInvincible.setChecked(false);
+        for (Map.Entry<String, TextSwitch> entry : storedSwitches.entrySet()) {
+            // Flags that are already off are not written, so unused keys stay absent.
+            if (DebugPreUtil.getBoolean(entry.getKey(), false)) {
+                DebugPreUtil.setBoolean(entry.getKey(), false);
+            }
+            entry.getValue().setChecked(false);
+        }
     }
 
     @Override
@@ -189,6 +254,23 @@
         click(R.id.support_video_resolution_tv, view -> onChooseHomeAnimVideoResolution());
     }
 
+    //重置所有调试设置
+    void clickResetSettings() {
+        List<String> changed = changedSettings();
+        if (changed.isEmpty()) {
+            // Nothing to lose, so only tidy up text left in the number fields.
+            resetSettings();
+            Toast.makeText(getContext(), "All debug settings are at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reset these debug settings?")
+                .setMessage(TextUtils.join("\n", changed))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //点击跳转unity
     void clickJumpUnity(){
         // The raw text, possibly empty, is passed as the URL with no trimming or checking.
